The unmarshalling context keeps what belongs to one open handler, and what belongs to one element's attributes, spread over five separate lists that only make sense while their indexes line up. Every push, pop, lookup and reset has to touch all the right lists by hand, and nothing but a comment guards that. Please rework this state so each open handler and each pushed set of attributes is kept as one unit that cannot get out of step. It is purely internal: callers must see the same results, event order and exceptions as today.

The context has two stacks in concept and five lists in fact. An open state machine is spread over handlers and mementos; a pushed set of attributes is spread over attStack, consumedStack and collectTextStack. Entry i of one list means something only next to entry i of its partners, and the comment on mementos has to say that it is kept the same size as handlers. That rule lives in prose, so every method that touches the state must honour it by hand.

Nothing is wrong with the results today. Each push adds to all its lists, each pop removes from all of them, and startDocument clears all five. The trouble is the cost of the next change. If someone wants to remember one more thing per element, that is a sixth list, with another add, another remove and another clear to get right. Forgetting the clear would be the nastiest slip, because a reused instance would then carry leftovers from one document into the next.

There is a smaller trap in popContentHandler too. It calls remove(top) on a List of Integer, which removes by index only because top is a primitive int. Were top ever to become an Integer, the same call would look for an equal element instead, and hand back a boolean. Keeping the memento as an int field next to its handler makes that ambiguity go away, along with the boxing of mementos and of the collectText setting.

So I want two small private types. HandlerFrame pairs a handler with the memento that its parent gets back when it is popped. AttributeFrame holds the copied attributes, the consumed flags and the collectText setting. The context then holds one list of each. A push creates one object, a pop drops one object, and a mismatch between the parts of an entry can no longer be written down.

I considered a single stack with everything in it, but the two really are independent. pushContentHandler and pushAttributes are separate operations on the context, and nothing in them ties one to the other. A handler probably pushes attributes for an element it enters without a new handler being involved, and the generated-style state machines behind this interface are free to pair the calls as they like. Merging the stacks would impose a rule that does not exist today, so they stay apart and the field comment says so.

The container also deserves a thought. ArrayDeque is the usual stack, but its pop on an empty deque throws NoSuchElementException, while remove on an ArrayList with index -1 throws an index exception. Frames linked by a parent reference would give a null pointer failure in the same spot. An unmatched pop is a caller's mistake, but the kind of failure is still something a caller can see, so I stay with ArrayList and the size-minus-one index. Popping the last remaining handler likewise still removes it first and then fails on looking up the one beneath.

The behaviour of the attributes moves into AttributeFrame, because that is where its data now is. Copying happens in the constructor, with the namespace URI and local name interned and the qualified name left as it arrives. The flags array is sized from the finished copy. Searching for an unconsumed name, and marking one as consumed while returning its value, become methods on the frame. getAttribute keeps its own check for an empty stack, since answering -1 there is part of what it does now, whereas eatAttribute and consumeAttribute go on failing when nothing has been pushed.

Take an element with the attributes x="1" and y="2", both without a namespace. Today getAttribute("", "y") walks attStack and consumedStack side by side and answers 1; eatAttribute(1) sets the flag and returns "2"; asking for y again answers -1 because the flag is set, while x still answers 0. With frames the loop is the same loop over the same kind of copy and flags, so the answers are 1, "2", -1 and 0 again. The difference is that both arrays are reached through one object rather than two lookups that merely ought to agree.

For handlers, suppose the root handler is pushed with -1 and then a child with 3. At present the lists are root and child on one side, and -1 and 3 on the other; popping takes the last of each and calls leaveChild(3) on the root handler. Afterwards there are two frames, the child's frame carries 3, and popping it calls leaveChild(3) on the root handler just the same. The order matters here: the frame has to be off the list before getCurrentHandler is asked, or the child would receive its own memento.

consumeAttribute needs the most care, because it calls out to handlers in the middle of its work. The handler that takes enterAttribute may push a child, and the comment there already points out that the current handler is looked up afresh for each event. I keep that. I also read the URI, local name, qualified name and value into locals before the first call, as happens now, so a handler that pushes or pops attributes during the events cannot change what is delivered. The flag is likewise set before any event goes out, and an index outside the flags fails before any handler hears of it.

The index check itself is worth preserving exactly. AttributesImpl answers null for an index out of range rather than throwing, so if the value were read without touching the flags, a bad index would slip through quietly. Because the frame sets the flag first, an index of -1 or one past the end still fails on the boolean array, as it does today.

The remaining places follow from the new shape. startDocument clears two lists instead of five and still resets result and text. startElement asks the handler frames whether the root has been entered. processText takes the collectText setting from the top attribute frame, and still delivers nothing when no attributes are pushed; the rule about white space before a start tag is untouched. Since several methods need the top attribute frame, one private accessor serves them, mirroring getCurrentHandler. The header comment speaks of attribute stacks, so it should speak of frames.

For callers there is nothing to do. The unmarshaller creates the context with the grammar and itself and fetches the outcome through getResult, and neither the constructor nor that method changes. The new types are private, no public signature moves, and only an index, a value or a handler is handed out, never a frame.

A test should pin the behaviour down rather than the structure. I would use a recording handler and check that a popped child's memento reaches its parent, that a consumed attribute is no longer found while its neighbour keeps its index, and that getAttribute answers -1 with nothing pushed. One more case should abandon a document halfway, call startDocument, and read a second one on the same instance, checking that neither handlers nor attributes of the first show through. These hold for the present code as well, which is what makes them useful as a guard for this rework.

@@ -3,7 +3,7 @@
  * and the events go to the state machine on top of a handler stack. The root start tag creates the
  * content object through the grammar and pushes its handler. Handlers push and pop children
  * through the context, and a popped handler's parent moves to the state remembered when the child
- * was pushed. Attribute stacks hold each opened element's attributes, consumed flags and text
+ * was pushed. Attribute frames hold each opened element's attributes, consumed flags and text
  * setting. startDocument clears all state, so one instance can read several documents in turn.
  */
 package com.nornetec.services.jaxbruntime;
@@ -43,16 +43,15 @@
      */
     private Object result;
 
-    private final List<UnmarshallingEventHandler> handlers = new ArrayList<>();
-    /**
-     * Kept the same size as handlers: entry i is the state handed to handler i-1 when handler i is
-     * popped.
-     */
-    private final List<Integer> mementos = new ArrayList<>();
-
-    private final List<AttributesImpl> attStack = new ArrayList<>();
-    private final List<boolean[]> consumedStack = new ArrayList<>();
-    private final List<Boolean> collectTextStack = new ArrayList<>();
+    /**
+     * The handlers pushed and not yet popped, the current one last.
+     */
+    private final List<HandlerFrame> handlerFrames = new ArrayList<>();
+    /**
+     * The attributes pushed and not yet popped, the current ones last. Kept apart from
+     * handlerFrames, as the two are pushed and popped independently.
+     */
+    private final List<AttributeFrame> attributeFrames = new ArrayList<>();
 
     /**
      * Text collected since the last start or end tag, across split characters calls.
@@ -67,58 +66,32 @@
     // ---- UnmarshallingContext
 
     public void pushAttributes(Attributes atts, boolean collectText) {
-        // The copy outlives the SAX callback, whose Attributes may be reused by the parser. URI
-        // and local name are interned for the state machines' == checks; the qualified name is
-        // not.
-        AttributesImpl copy = new AttributesImpl();
-        for (int i = 0; i < atts.getLength(); i++) {
-            copy.addAttribute(atts.getURI(i).intern(), atts.getLocalName(i).intern(), atts.getQName(i),
-                    atts.getType(i), atts.getValue(i));
-        }
-        attStack.add(copy);
-        consumedStack.add(new boolean[copy.getLength()]);
-        collectTextStack.add(collectText);
+        attributeFrames.add(new AttributeFrame(atts, collectText));
     }
 
     public void popAttributes() {
-        // Must match an earlier pushAttributes; with the stacks empty this index is -1 and remove
+        // Must match an earlier pushAttributes; with no frame left this index is -1 and remove
         // throws.
-        int top = attStack.size() - 1;
-        attStack.remove(top);
-        consumedStack.remove(top);
-        collectTextStack.remove(top);
+        attributeFrames.remove(attributeFrames.size() - 1);
     }
 
     public int getAttribute(String uri, String local) {
-        if (attStack.isEmpty()) {
-            return -1;
-        }
-        AttributesImpl atts = attStack.get(attStack.size() - 1);
-        boolean[] consumed = consumedStack.get(consumedStack.size() - 1);
-        for (int i = 0; i < atts.getLength(); i++) {
-            // Consumed attributes are skipped, and names are compared with equals, so callers need
-            // not pass interned strings.
-            if (!consumed[i] && atts.getURI(i).equals(uri) && atts.getLocalName(i).equals(local)) {
-                return i;
-            }
-        }
-        return -1;
+        return attributeFrames.isEmpty() ? -1 : currentAttributes().find(uri, local);
     }
 
     public String eatAttribute(int idx) throws SAXException {
         // idx must come from getAttribute on the current attributes; consuming twice just sets the
         // flag again.
-        consumedStack.get(consumedStack.size() - 1)[idx] = true;
-        return attStack.get(attStack.size() - 1).getValue(idx);
+        return currentAttributes().eat(idx);
     }
 
     public void consumeAttribute(int idx) throws SAXException {
-        AttributesImpl atts = attStack.get(attStack.size() - 1);
-        consumedStack.get(consumedStack.size() - 1)[idx] = true;
-        String uri = atts.getURI(idx);
-        String local = atts.getLocalName(idx);
-        String qname = atts.getQName(idx);
-        String value = atts.getValue(idx);
+        // Everything is read before the first event, as the handlers may push or pop attributes.
+        AttributeFrame frame = currentAttributes();
+        String value = frame.eat(idx);
+        String uri = frame.atts.getURI(idx);
+        String local = frame.atts.getLocalName(idx);
+        String qname = frame.atts.getQName(idx);
         // The current handler is looked up again for each event, so a child handler pushed by
         // enterAttribute receives the text and leaveAttribute.
         getCurrentHandler().enterAttribute(uri, local, qname);
@@ -127,21 +100,18 @@
     }
 
     public UnmarshallingEventHandler getCurrentHandler() {
-        return handlers.get(handlers.size() - 1);
+        return handlerFrames.get(handlerFrames.size() - 1).handler;
     }
 
     public void pushContentHandler(UnmarshallingEventHandler handler, int memento) {
-        handlers.add(handler);
-        mementos.add(memento);
+        handlerFrames.add(new HandlerFrame(handler, memento));
     }
 
     public void popContentHandler() throws SAXException {
-        int top = handlers.size() - 1;
-        handlers.remove(top);
-        int memento = mementos.remove(top);
+        HandlerFrame popped = handlerFrames.remove(handlerFrames.size() - 1);
         // The handler beneath must still exist; after removal it is current and resumes in the
-        // remembered state.
-        getCurrentHandler().leaveChild(memento);
+        // state remembered in the popped frame.
+        getCurrentHandler().leaveChild(popped.memento);
     }
 
     public GrammarInfo getGrammarInfo() {
@@ -181,11 +151,8 @@
 
     public void startDocument() {
         result = null;
-        handlers.clear();
-        mementos.clear();
-        attStack.clear();
-        consumedStack.clear();
-        collectTextStack.clear();
+        handlerFrames.clear();
+        attributeFrames.clear();
         text.setLength(0);
     }
 
@@ -197,7 +164,7 @@
         uri = uri.intern();
         local = local.intern();
         // The handler stack is empty only before the root element has been entered.
-        if (handlers.isEmpty()) {
+        if (handlerFrames.isEmpty()) {
             Class contentInterface = grammar.getRootElement(uri, local);
             // handleEvent with canRecover false always throws, so an unknown root never reaches
             // newInstance.
@@ -240,11 +207,19 @@
     private void processText(boolean beforeStartTag) throws SAXException {
         // Nothing is delivered when no attributes are pushed. Example: in <a> <b/>x</a> with <a>
         // collecting text, the space before <b/> is dropped and x is delivered at </a>.
-        boolean collect = !collectTextStack.isEmpty() && collectTextStack.get(collectTextStack.size() - 1);
+        boolean collect = !attributeFrames.isEmpty() && currentAttributes().collectText;
         if (collect && !(beforeStartTag && isWhiteSpace(text))) {
             getCurrentHandler().text(text.toString());
         }
         text.setLength(0);
+    }
+
+    /**
+     * The frame of the attributes pushed last. Some must have been pushed; with no frame the index
+     * is -1 and get throws.
+     */
+    private AttributeFrame currentAttributes() {
+        return attributeFrames.get(attributeFrames.size() - 1);
     }
 
     private static boolean isWhiteSpace(CharSequence s) {
@@ -272,4 +247,69 @@
 
     public void skippedEntity(String name) {
     }
+
+    // ---- stack frames
+
+    /**
+     * One open handler, with the state its parent resumes in once the handler is popped.
+     */
+    private static final class HandlerFrame {
+        private final UnmarshallingEventHandler handler;
+        /**
+         * Goes to leaveChild of the handler beneath, not of this one.
+         */
+        private final int memento;
+
+        HandlerFrame(UnmarshallingEventHandler handler, int memento) {
+            this.handler = handler;
+            this.memento = memento;
+        }
+    }
+
+    /**
+     * One pushed set of attributes, with the flags of those already consumed and the text
+     * setting of the element they stand on.
+     */
+    private static final class AttributeFrame {
+        private final AttributesImpl atts = new AttributesImpl();
+        /**
+         * Entry i is true once attribute i has been consumed.
+         */
+        private final boolean[] consumed;
+        private final boolean collectText;
+
+        AttributeFrame(Attributes source, boolean collectText) {
+            // The copy outlives the SAX callback, whose Attributes may be reused by the parser.
+            // URI and local name are interned for the state machines' == checks; the qualified
+            // name is not.
+            for (int i = 0; i < source.getLength(); i++) {
+                atts.addAttribute(source.getURI(i).intern(), source.getLocalName(i).intern(), source.getQName(i),
+                        source.getType(i), source.getValue(i));
+            }
+            this.consumed = new boolean[atts.getLength()];
+            this.collectText = collectText;
+        }
+
+        /**
+         * The index of the attribute of this name that is not consumed yet, or -1.
+         */
+        int find(String uri, String local) {
+            for (int i = 0; i < consumed.length; i++) {
+                // Names are compared with equals, so callers need not pass interned strings.
+                if (!consumed[i] && atts.getURI(i).equals(uri) && atts.getLocalName(i).equals(local)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the attribute as consumed and returns its value.
+         */
+        String eat(int idx) {
+            // The flag is set first, as it throws on a bad index where getValue answers null.
+            consumed[idx] = true;
+            return atts.getValue(idx);
+        }
+    }
 }
